Once a server request is started there is no way to stop it. Callers cannot get a handle on tasks started through submitFIXRequest, and even a task a caller holds keeps its blocked connect or read open until the 30-second timeouts expire. That ties up a pool thread and later delivers a reply nobody wants. Callers need to be able to cancel a request through a public cancelRequest call. Cancelling should abort the network exchange at once and never deliver a response. It should still give the delegate a failure callback so pending-request bookkeeping stays consistent. Existing callers must keep compiling unchanged.

Every request in CServerFE is an AsyncTask. doInBackground dispatches on msgType, and sendFIXRequest does the real work. It stamps the header, opens an HttpURLConnection, writes the FIX bytes and then loops on m_pInputStream.read until it returns -1. The connect timeout is fixed at 30000, and the read timeout is also 30000 when getMaxResponseTimeout() is 0. Nothing in that path looks at AsyncTask's cancellation flag.

There are two gaps. First, a plain AsyncTask.cancel on one of these tasks does not unblock anything, because socket reads ignore thread interrupts. Second, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the class does not override onCancelled. So a cancelled task falls silent: the delegate gets neither onServerResponse nor onServerRequestFailed. The m_pInputStream field is already an instance field documented as the stream being read, which is the natural hook for aborting from outside. Nothing uses it that way yet.

Take a GetUrlsRequest against a server that accepts the connection but never answers. Today the worker sits in read for 30000 ms, sendFIXRequest catches the timeout and returns null, and the delegate gets onServerRequestFailed half a minute later. A caller who gave up long before has no way to stop that. If the reply does arrive, onServerResponse fires regardless. With the new code, the caller calls cancelRequest. The connection is disconnected, the blocked read throws, sendFIXRequest returns null, and onCancelled posts onServerRequestFailed almost immediately. The delegate can check isCancelled() on the task it is handed to tell a cancellation from a real failure.

I report cancellation through onServerRequestFailed rather than staying silent, and I add no new callback. The delegate interface lives elsewhere, and several implementations exist. Adding a method to it would break them all. Reporting failure keeps the rule that every request which reached the task ends in exactly one callback, which is what callers that track pending requests probably rely on. A reply that slipped in before cancellation took effect is dropped, because AsyncTask routes it to onCancelled(result). Once a caller has cancelled, getting onServerResponse anyway would be surprising.

cancelRequest calls cancel(false), not cancel(true). Interrupting the worker does nothing for the socket, and the worker may be inside CRalvirexApp's location lookup in onGetUrlsRequest, where a stray interrupt could do harm. The real abort is done by disconnecting the connection and closing the stream. I run that on a short-lived thread. Closing a TLS connection may write a close notification to the socket, and callers of cancelRequest are often on the main thread, where network I/O is not allowed. If cancel(false) returns false, the task already finished or was already cancelled, so there is nothing to abort and the same false is returned.

To make the connection reachable, sendFIXRequest publishes it in a new volatile m_pConnection right after openConnection, and m_pInputStream becomes volatile. There is a window where cancelRequest could run after the last flag check but before the connection is published. It would then find nothing to disconnect. To close that window, the worker publishes the connection first and checks isCancelled() again. cancelRequest sets the flag before it reads m_pConnection. So either the abort thread sees the connection, or the worker's check sees the flag and returns null before connecting. openConnection does not connect by itself, so returning at that point leaves nothing open.

There are further checks at the points where cancellation changes what should happen. doInBackground returns null at once if the task is already cancelled when it starts. sendFIXRequest also checks at its very top, before stamping anything. That keeps a cancelled request from consuming a sequence number through getNextMsgSeq(true) and from calling setFCMTokenSent(true) for a token that is never sent. The read loop's condition gains !isCancelled(). After the loop, a cancelled task returns null instead of parsing. A reply truncated by a disconnect might otherwise still parse as a message.

sendFIXRequest gets a finally block. It clears m_pConnection and closes m_pInputStream if an exception left it open. On the success path the stream is already closed and set to null before the parse, so the finally block only drops the connection reference. I deliberately do not call disconnect there. On a completed exchange that would close the socket and stop the platform from reusing it for the next request, which is a change nobody asked for.

The catch block keeps its printStackTrace and null return. Only its comment changes, noting that aborts from cancelRequest also end there and that the failure is reported by onCancelled for a cancelled task.

onCancelled mirrors the failure branch of onPostExecute. It posts onServerRequestFailed through a new Handler and writes a debug log line when DebugMode is on. It only does this when m_pRequest is set, because the delegate signature needs the request dictionary.

That condition forces one more change. A task cancelled before doInBackground ever ran would have m_pRequest still null, and the caller would get nothing. So submitFIXRequest now stores the dictionary in the new task's m_pRequest before executing it, in both the pool path and the JSONException fallback. submitDictionary does the same, but only while getStatus() is PENDING. A second submitDictionary call on a running task already ends in the ignored inner catch, and it must not overwrite the dictionary that the running task will hand back. For tasks that do run, doInBackground still assigns the same dictionary, so onPostExecute behaves exactly as before.

For tasks started through submitFIXRequest to be cancellable at all, the caller needs the task. submitFIXRequest therefore returns the CServerFE it started instead of void. It returns null only when both the pool attempt and the fallback fail. Existing call sites that ignore the result, such as the billing code, the fragments and the test, still compile unchanged. A side effect worth noting: a task dropped by the pool's DiscardPolicy never runs, but cancelling it should still complete its future. That should give a delayed onServerRequestFailed instead of permanent silence. This probably holds given how AsyncTask finishes a cancelled future, and it is worth checking in a test.

The comments that described the old behaviour need updating. The class comment gains the cancellation rule. The m_pRequest comment now says the dictionary is kept before the task starts. The sendFIXRequest summary now says it returns null when cancelled. onPostExecute's note on when a null result is reported now mentions the submit methods, and the read-loop comment now says cancellation also ends the loop.

Tests should pin down four cases against the stand-in server. Cancelling while the server withholds its reply yields onServerRequestFailed well before 30 seconds, with isCancelled() true, and never onServerResponse. Cancelling a task that has not started yields the same single callback. Cancelling a task before submitDictionary is called reports nothing, because it has no request yet. getNextMsgSeq(false) does not advance when a request is cancelled before sendFIXRequest begins. The existing wait on getActiveCount reaching 0 should also finish sooner once cancelled tasks release their threads.

@@ -4,9 +4,11 @@
  * matching on...Request method, which builds or extracts a typed message; every path ends in
  * sendFIXRequest, which stamps shared header fields, POSTs the bytes and parses the reply. Any
  * failure becomes a null result, and onPostExecute then posts either onServerResponse or
- * onServerRequestFailed to the delegate. All tasks share static state: the message sequence
- * counter, the one-time token flag, the captured User-Agent, the last response times and a lazily
- * created thread pool used by the submit methods.
+ * onServerRequestFailed to the delegate. A task can be stopped with cancelRequest, which also
+ * aborts the HTTP exchange in progress; a cancelled task reports onServerRequestFailed, never
+ * onServerResponse. All tasks share static state: the message sequence counter, the one-time
+ * token flag, the captured User-Agent, the last response times and a lazily created thread pool
+ * used by the submit methods.
  */
 package il.co.ralvirex.util;
 
@@ -77,16 +79,23 @@
     CServerFEDelegate m_pDelegate;
 
     /**
-     * Dictionary passed to doInBackground, kept so onPostExecute can hand it back to the delegate
-     * with the result.
+     * Dictionary passed to doInBackground, kept so onPostExecute or onCancelled can hand it back
+     * to the delegate. The submit methods store it before the task starts, so a task cancelled
+     * before it runs still has it.
      */
     private CDictionary m_pRequest;
 
     /**
      * Reply stream of the connection being read; set during sendFIXRequest and cleared after it is
-     * closed.
-     */
-    InputStream m_pInputStream = null;
+     * closed. Volatile so that cancelRequest, called from another thread, sees the current stream.
+     */
+    volatile InputStream m_pInputStream = null;
+
+    /**
+     * Connection of the exchange in progress; set in sendFIXRequest once it is opened and cleared
+     * when the exchange ends, so cancelRequest can disconnect it.
+     */
+    private volatile HttpURLConnection m_pConnection = null;
 
     public static String getInitialUserAgentString() {
         return m_pInitialUserAgentString;
@@ -95,6 +104,62 @@
     public CServerFE(CServerFEDelegate pDelegate) {
 
         this.m_pDelegate = pDelegate;
+    }
+
+    /**
+     * Cancels this task and aborts its HTTP exchange, if one is open; a blocked connect or read
+     * would otherwise wait for its timeout before the cancellation is noticed. The task's thread
+     * is not interrupted. The connection is closed on a short-lived thread, because closing it may
+     * write to the socket and callers are often on the main thread. When the task has a request,
+     * the delegate then receives onServerRequestFailed, and isCancelled tells it the failure was a
+     * cancellation. Returns false if the task had already finished or been cancelled.
+     */
+    public boolean cancelRequest()
+    {
+        boolean bCancelled = cancel(false);
+
+        if (bCancelled)
+            abortExchange();
+
+        return bCancelled;
+    }
+
+    /**
+     * Closes the reply stream and disconnects the connection of the exchange in progress, so the
+     * worker thread's blocked call throws and sendFIXRequest returns null.
+     */
+    private void abortExchange()
+    {
+        final HttpURLConnection conn = m_pConnection;
+        final InputStream pInputStream = m_pInputStream;
+
+        if (conn == null && pInputStream == null)
+            return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    if (pInputStream != null)
+                        pInputStream.close();
+                }
+                catch (Exception e)
+                {
+
+                }
+
+                try
+                {
+                    if (conn != null)
+                        conn.disconnect();
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        }, TAG + " abort").start();
     }
 
     /**
@@ -117,6 +182,10 @@
     protected CTrailcorderFIX.Cmessage_Base doInBackground(CDictionary... params) {
         CDictionary pDictionary = params[0];
         m_pRequest = pDictionary;
+
+        // A task cancelled as it starts sends nothing; onCancelled reports the failure.
+        if (isCancelled())
+            return null;
         // A missing msgType yields -1, which no case matches, so the dictionary is handled as a
         // forwarded FIX message.
         int nAction = pDictionary.optInt("msgType", -1);
@@ -498,13 +567,19 @@
 
     /**
      * Stamps shared fields on the request, POSTs its FIX bytes to the server URL for its message
-     * type and returns the parsed reply. It returns null on any exception or unparseable reply.
+     * type and returns the parsed reply. It returns null on any exception or unparseable reply,
+     * and when the task is cancelled before the reply has been read in full.
      * All header fields must be set before toFIX, since only the serialized buffer is sent.
      */
     private CTrailcorderFIX.Cmessage_Base sendFIXRequest(CTrailcorderFIX.Cmessage_Base pRequestMessage) throws IOException {
 
         try
         {
+            // A task cancelled by now sends nothing, so it takes no sequence number and does not
+            // use up the one-time token.
+            if (isCancelled())
+                return null;
+
             // The NativeApp bit is ORed in, so any flags the caller already set are kept.
             if (pRequestMessage.getBaseQueryFlags() == null)
                 pRequestMessage.setBaseQueryFlags(CTrailcorderFIX.QueryFlags_NativeApp);
@@ -569,6 +644,15 @@
                 conn = (HttpsURLConnection) url.openConnection();
             else
                 conn = (HttpURLConnection) url.openConnection();
+
+            // Publish the connection, then look at the flag again: cancelRequest sets the flag
+            // before it reads m_pConnection, so either it sees this connection or this check sees
+            // the cancellation. The connection is not connected yet, so returning leaves nothing
+            // open.
+            m_pConnection = conn;
+
+            if (isCancelled())
+                return null;
 
             conn.setConnectTimeout(30000);
 
@@ -607,16 +691,20 @@
             byte[] buffer = new byte[512];
 
             // read returns -1 at the end of the stream, which ends the loop; a 0-byte read appends
-            // nothing and reads again.
+            // nothing and reads again. A cancellation also ends the loop.
             do
             {
                 nRead = m_pInputStream.read(buffer);
                 if (nRead > 0)
                     pReplyMessage.Append(buffer, nRead);
-            } while (nRead >= 0);
+            } while (nRead >= 0 && !isCancelled());
 
             m_pInputStream.close();
             m_pInputStream = null;
+
+            // A reply cut short by cancelRequest may still look complete, so it is not parsed.
+            if (isCancelled())
+                return null;
 
             CTrailcorderFIX.Cmessage_Base pResponse = (CTrailcorderFIX.Cmessage_Base) CFIXMsg.fromFIX(pReplyMessage);
 
@@ -641,11 +729,32 @@
         }
         catch (Exception e)
         {
-            // Connection, I/O and parse errors all end here, and the null result is reported as a
-            // failure by onPostExecute.
+            // Connection, I/O and parse errors all end here, including those caused by
+            // cancelRequest aborting the exchange. The null result is reported as a failure by
+            // onPostExecute, or by onCancelled for a cancelled task.
             e.printStackTrace();
             return null;
         }
+        finally
+        {
+            // A stream left open by an exception is closed here. The connection itself is not
+            // disconnected, so a completed exchange is left to the platform as before.
+            InputStream pInputStream = m_pInputStream;
+            m_pInputStream = null;
+            m_pConnection = null;
+
+            if (pInputStream != null)
+            {
+                try
+                {
+                    pInputStream.close();
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        }
     }
 
     /**
@@ -665,7 +774,8 @@
     /**
      * Runs on the thread that drives the AsyncTask callbacks. The delegate call is posted to a
      * Handler on that thread's looper, so it runs after onPostExecute returns. A null result is
-     * reported as a failure only when doInBackground stored a request.
+     * reported as a failure only when the task has a request, stored by doInBackground or, before
+     * the task starts, by the submit methods.
      */
     @Override
     protected void onPostExecute(final CTrailcorderFIX.Cmessage_Base result) {
@@ -718,6 +828,36 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, on the same thread. Any
+     * result, even a reply that arrived before the cancellation took effect, is dropped. When the
+     * task has a request, the delegate receives onServerRequestFailed, posted the same way.
+     */
+    @Override
+    protected void onCancelled(CTrailcorderFIX.Cmessage_Base result) {
+
+        if (m_pRequest != null)
+        {
+            if (m_pDelegate != null)
+            {
+                final CServerFE pFE = this;
+
+                Handler pHandler = new Handler();
+                pHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_pDelegate.onServerRequestFailed(pFE, m_pRequest);
+                    }
+                });
+            }
+
+            if (CRalvirexApp.DebugMode())
+                Log.d(TAG, "request cancelled: " + m_pRequest.stringValue());
+        }
+
+        super.onCancelled(result);
+    }
+
     public static Timestamp getLastServerResponseTime()
     {
         return m_pLastServerResponseTime;
@@ -741,9 +881,10 @@
     /**
      * Wraps a built message in a dictionary under the base class name. The dictionary has no
      * msgType, so doInBackground routes it to onForwardFIXMessage, and the task runs on the shared
-     * pool.
-     */
-    public static void submitFIXRequest(CServerFEDelegate delegate,
+     * pool. The task is returned so the caller can cancel it with cancelRequest; null is returned
+     * only when both attempts to start it fail.
+     */
+    public static CServerFE submitFIXRequest(CServerFEDelegate delegate,
                                         CTrailcorderFIX.Cmessage_Base pRequest)
     {
         try {
@@ -763,7 +904,11 @@
             dictionary.put(CTrailcorderFIX.Cmessage_Base.class.getName(), pRequest);
             CServerFE pServerFE = new CServerFE(delegate);
 
+            // Stored before the task starts, so a cancellation that comes first is still reported.
+            pServerFE.m_pRequest = dictionary;
             pServerFE.executeOnExecutor(m_pThreadPoolExexcutor, dictionary);
+
+            return pServerFE;
         }
         catch (JSONException e)
         {
@@ -774,13 +919,18 @@
                 dictionary.put(CTrailcorderFIX.Cmessage_Base.class.getName(), pRequest);
 
                 CServerFE pServerFE = new CServerFE(delegate);
+                pServerFE.m_pRequest = dictionary;
                 pServerFE.execute(dictionary);
+
+                return pServerFE;
             }
             catch (Exception f)
             {
 
             }
         }
+
+        return null;
     }
 
     /**
@@ -803,7 +953,8 @@
     /**
      * Runs this task with the given dictionary on the shared pool, falling back to execute on any
      * exception. An AsyncTask instance runs only once, so calling this again on the same instance
-     * ends in the ignored inner catch.
+     * ends in the ignored inner catch. The dictionary is kept before the task starts, so a
+     * cancelRequest that comes first is still reported to the delegate.
      */
     public void submitDictionary(CDictionary requestDict)
     {
@@ -816,6 +967,10 @@
                 m_pThreadPoolExexcutor.allowCoreThreadTimeOut(true);
             }
 
+            // A task that has already started keeps the dictionary it runs with.
+            if (getStatus() == AsyncTask.Status.PENDING)
+                m_pRequest = requestDict;
+
             this.executeOnExecutor(m_pThreadPoolExexcutor, requestDict);
         }
         catch (Exception e)
